Pinned conversations can be added, removed and tested one id at a time, but nothing can ask which ones are pinned or in what order. A screen that wants the latest pin on top has no way to get that, and pinning an already pinned conversation stores its id a second time, which blurs the order and lengthens the saved string. Callers should be able to get the current user's pinned ids, each once, most recently pinned first. Pinning again should make that conversation the newest pin, stored once. Already saved pins must keep working, in the same stored format.

The pinned ids live in one comma-separated string per user, and `addTopRecent` puts each new id at the end with a comma in front. The order of pinning is therefore already in the saved data. What is missing is a way to get it out: `isTop` only answers yes or no for a single id. DBManager, for one, turns that answer into a 1 or a 0 when it fills its session row, so the order is lost to it.

The second half of the problem is in `addTopRecent` itself. It appends without looking at what is there, and its own comment says that an id already present is appended again. With ",g1,g2" stored, adding "g1" gives ",g1,g2,g1". Membership still works on that, but an ordered list read naively from it would show g1 twice. GetTopListRunnner adds ids by `top.getSid()`, probably one for each entry of a fetched list, so repeated fetches would probably keep lengthening the string.

I want the last occurrence of an id to count as its position, since that is the most recent time it was pinned. Reading the split string from the back does this directly: the first time I meet an id is its newest pin, and any later meeting is an older duplicate to skip. The result comes out newest first, which is the order a conversation screen would want. So I add a public `getTopRecents` that returns a `List<String>` built this way. Because of the leading comma, splitting yields an empty first element, and the same check that skips duplicates also skips empty pieces.

With that reader in place, `addTopRecent` becomes short: take the list, remove the id if it is there, put it at the front, save. The saving goes to a small private `saveTopRecents`, which walks the list from the back and writes a comma before each id. That reproduces the present format exactly, oldest first with a leading comma, so `isTop` keeps matching whole ids through the same comma padding and strings saved earlier need no conversion. It also keeps the synchronous `commit()` that the file header promises for every write.

Taking the two cases through: from an empty string, adding "g1" and then "g2" gives ",g1" and then ",g1,g2" under both the present lines and the new ones. From ",g1,g2", adding "g1" gives ",g1,g2,g1" today. Under the new lines the list is read as g2, g1; g1 is taken out and put in front, giving g1, g2; and the saved string is ",g2,g1". `getTopRecents` then returns g1 followed by g2.

I considered having `addTopRecent` return early when `isTop` is already true. That would stop the duplicates, but a conversation pinned again would stay at its old place, which is not what most recently pinned means. I also considered calling `deleteTopRecent` first and then appending. That costs two synchronous writes instead of one, and leaves a moment in which the conversation is saved as not pinned. Working on the list and writing once avoids both. A separate timestamp per pin would be more explicit, but it changes the stored format for information that the order already carries.

Data saved before this can still contain repeats, and I do not clean it up in a separate step. `getTopRecents` hides the repeats when reading, and the next `addTopRecent` writes the whole list back without them. For ",a,b,a" the reader gives a, b; adding "c" then saves ",b,a,c". Until such a write happens, removal can still meet the same id several times, so the loop there has to stay. I add a comment saying so, because otherwise it could look redundant now that new pins are stored once.

Odd ids deserve a moment. A null id is saved as the text "null" today, and the builder in `saveTopRecents` writes the same text, so `isTop` with null still finds it. An empty id adds a bare trailing comma today and still does, while the reader ignores it. An id that itself contains a comma would be listed in pieces, but the format has no way to tell such an id from two separate ones, so I leave that alone.

For callers that only add, remove and test, the answers stay as they are, since the set of stored ids is the same and only repeats and their position differ. The visible difference is for anything that reads the raw string through the public `sp` field: after pinning an already pinned conversation it finds the id once, at the end, instead of twice. The list handed out is a fresh `ArrayList` on every call, so a caller may sort or trim it without touching the saved pins.

A test should pin down that clearing everything gives an empty list, that adding g1, g2 and g1 again gives g1, g2 with the stored string ",g2,g1", and that a hand-written string with repeats is listed once per id by its last position. One more check is that deleting an id after it was added twice leaves `isTop` false and the remaining ids in their order. I also bring the header comment in line, since it sums up what the instance can do.

@@ -1,8 +1,9 @@
 /*
  * Keeps the pinned conversation ids of the logged-in user as one comma-separated string in the
  * app's private "Gocom" SharedPreferences, under a key built from the local user id. A lazily
- * created single instance adds ids, removes one or all of them, and tests membership. Every write
- * uses commit(), so it is saved synchronously before the method returns.
+ * created single instance adds ids, removes one or all of them, tests membership, and lists the
+ * ids with the most recently pinned first. The string itself runs from the oldest pin to the
+ * newest. Every write uses commit(), so it is saved synchronously before the method returns.
  */
 package com.garbenor.gocom.im;
 
@@ -11,6 +12,9 @@
 
 import com.garbenor.core.XApplication;
 import com.garbenor.gocom.GCApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * 类描述：置顶消息管理类
@@ -37,11 +41,13 @@
      * @param groupId
      */
     public void addTopRecent(String groupId) {
-        // Appends with a leading comma, so an empty store becomes ",g1" and then ",g1,g2"; an id
-        // that is already present is appended again.
-        String topRecentId = sp.getString(getLocalId(), "");
-        topRecentId += "," + groupId;
-        sp.edit().putString(getLocalId(), topRecentId).commit();
+        // The new pin ends up last in the stored string, so an empty store becomes ",g1" and then
+        // ",g1,g2"; an id that is already present moves to the end, so adding "g1" once more
+        // gives ",g2,g1".
+        List<String> topRecents = getTopRecents();
+        topRecents.remove(groupId);
+        topRecents.add(0, groupId);
+        saveTopRecents(topRecents);
     }
 
     /**
@@ -58,6 +64,8 @@
             // Removal and isTop both match whole comma-separated ids, and collapsing ",," leaves
             // at most single separators.
             String padded = "," + topRecentId + ",";
+            // addTopRecent stores each id once, but a string saved earlier may still repeat one,
+            // so every occurrence has to go. The other ids keep their order.
             // String.replace does not overlap matches, so ",a,a," becomes ",a," after one pass;
             // the loop repeats until no whole-id match is left. For example, stored ",a,b" with b
             // removed pads to ",,a,b,", becomes ",,a,", and trimming the padding gives ",a".
@@ -84,6 +92,24 @@
     }
 
     /**
+     * 描述：获取所有置顶消息的id，最近置顶的排在最前，每个id只出现一次
+     *
+     * @return 新建的列表，没有置顶时为空列表
+     */
+    public List<String> getTopRecents() {
+        List<String> topRecents = new ArrayList<String>();
+        String[] ids = sp.getString(getLocalId(), "").split(",");
+        // Reading from the back meets the newest pin of an id first, so an older repeat is
+        // skipped: ",a,b,a" gives a, b. The leading comma yields an empty piece, skipped as well.
+        for (int i = ids.length - 1; i >= 0; i--) {
+            if (ids[i].length() > 0 && !topRecents.contains(ids[i])) {
+                topRecents.add(ids[i]);
+            }
+        }
+        return topRecents;
+    }
+
+    /**
      * 描述：获取当前登录用户的置顶记录键
      */
     private String getLocalId() {
@@ -91,4 +117,19 @@
         // preferences file.
         return GCApplication.getLocalUser() + "toprecentchatid";
     }
+
+    /**
+     * 描述：保存置顶消息的id
+     *
+     * @param topRecents 最近置顶的排在最前
+     */
+    private void saveTopRecents(List<String> topRecents) {
+        // The list is newest first and the stored string oldest first, so it is written from the
+        // back, with a comma before each id.
+        StringBuilder topRecentId = new StringBuilder();
+        for (int i = topRecents.size() - 1; i >= 0; i--) {
+            topRecentId.append(",").append(topRecents.get(i));
+        }
+        sp.edit().putString(getLocalId(), topRecentId.toString()).commit();
+    }
 }
